ROMs with generic file names are identified badly. Inside a zip, an entry only counts if its extension is in the built-in table, and a ".bin" entry is only recognised when it carries the Genesis signature. A zipped "game.rom" or a zipped NES or Game Boy dump named ".bin" is therefore missed unless the folder path names the system. A loose ".bin" owned by several systems falls back to PlayStation even when it is plainly a cartridge image. Such files should be recognised from their own header bytes, using well-known cartridge signatures, while discs and unambiguous extensions keep behaving as they do now.

Inside a zip, identifySystem maps each entry's lower-cased extension through extensionToSystem. The only content check is for entries whose extension is "bin": it reads up to 272 bytes and accepts "SEGA" at offset 256 as Genesis. Any other entry whose extension is missing from the table leaves systemId null. If it is not auxiliary it flips onlyAuxiliary to false, so the zip ends up undecided and falls through to matchSystemByPath and the arcade-name check.

Take "/roms/misc/Zelda.zip" holding one entry "zelda.rom" that begins with 4E 45 53 1A, the iNES header. Under the present lines "rom" has no mapping and is not "bin", so no system is found. The zip is undecided. Path tokens such as "roms", "misc" and "zelda" probably name no system, and the arcade check probably fails for "Zelda", so identifySystem returns null and the game never appears. The same happens to a zipped Game Boy dump called "tetris.bin": the Genesis check fails and nothing else is tried.

Loose files have a related problem. For a non-archive file with no useful path match, the systems owning ext are collected. One owner decides at once. Several owners go to DiscPlatformDetector.detectPlatformByExtension, then to a "psx" owner, then to list order. Suppose "bin" is owned by both genesis and psx, which is likely given how disc images are named, and the disc detector returns nothing for a cartridge dump. Then "/roms/misc/Sonic.bin" lands on psx even though its header says "SEGA" at 256.

The cause is the same in both places. The decision rests on extension and path alone, and the only header knowledge is a single inline Genesis test buried in the zip loop. So I want one header sniffer that knows several strong cartridge signatures, and I want both paths to use it.

The sniffer takes the buffer and the number of bytes actually read, and returns a system id or null. The signatures I trust are all exact and cheap. iNES and fwNES files start with "NES" or "FDS" followed by 0x1A. Headerless FDS images carry "*NINTENDO-HVC*" at offset 1. N64 images start with 80 37 12 40, or its byte-swapped and little-endian forms. Genesis keeps the existing "SEGA" at 256. Nintendo DS images carry the Nintendo logo at 0xC0 and the logo checksum 0xCF56 stored little-endian at 0x15C. GBA images carry the logo at 0x04, the fixed byte 0x96 at 0xB2, and a complement check at 0xBD computed over 0xA0..0xBC. Game Boy images carry their own logo at 0x104 and a header checksum at 0x14D computed over 0x134..0x14C.

Every check first confirms that length reaches the bytes it reads, so a short read never compares zero-filled tail bytes. The Genesis test keeps its old bound: four ASCII bytes from 256 need length of at least 260, exactly as before. The highest offset used is 0x15D, so I read 512 bytes, which covers every check with room to spare. I order the checks so that NDS is tried before GBA, since both can contain the same logo bytes.

I do not want to sniff everything. A zip may hold an ".iso" of a CD-based system, and some CD headers contain "SEGA" near the start. Today such an entry just makes the zip undecided, and I do not want it turning into a Genesis match. So sniffing is limited to extensions that carry no meaning of their own, "bin" and "rom", kept in a new shared set next to the other extension sets.

For "bin" inside a zip this is a strict superset of today's behaviour. The Genesis test still runs with the same offset and bound, and the other signatures are added alongside it. The 272-byte inline read loop becomes a shared helper that fills a buffer until it is full or the stream ends, and returns the count. Any IOException from it still propagates to the existing catch, which yields undecided, so a broken archive behaves as before.

For loose files I keep the disc detector first, because disc images are its domain and I do not want a raw track with stray bytes at 256 overriding it. Only after it fails, and only for "bin" or "rom", do I read the file's header and look for the sniffed id among the owners of ext. I deliberately do not return a system that does not list ext among its extensions. That would hand a core a file type it may refuse, and it would widen what counts as a game far beyond this fix. A single owner still decides at once without any file read, so the common case costs nothing extra. Reading the loose file catches IOException and reports zero bytes, which makes every signature fail and leaves the psx and list-order fallbacks in charge.

The lookup "first entry in systems whose systemId equals id" already appears inline in the zip loop, and the loose path needs the same lookup over the owners list. I factor it into a small helper and use it in both places. The arcade and detector loops stay as they are, since they are not part of this change.

Under the new lines, "zelda.rom" reads 512 bytes and matches 4E 45 53 1A, giving "nes". If systems holds a "nes" entry, the zip returns it at once as a MatchedSystemOutcome and the scan ends. "tetris.bin" fails the Genesis test, passes the Game Boy logo and checksum, and returns the "gb" entry. Loose "Sonic.bin" owned by genesis and psx, with the detector returning null, now sniffs "genesis" and returns that owner instead of psx. A loose "Crash.bin" PlayStation track has no matching signature, so it still falls back to psx. An empty read or an unreadable file gives length 0, so nothing matches and the old outcome stands.

Several comments become false and need fixing. The class comment describes what identifySystem tries. The extensionToSystem javadoc says "bin" is settled by a header check. The identifySystem javadoc needs the same update, and so does the comment that lists the narrowing steps for several owners. I also reword the "A mapped id counts" comment so it covers sniffed ids. The new reads need java.io.FileInputStream and java.io.IOException imported. No public name changes, and scanRoots and displayName keep their signatures. Callers of scanRoots simply get more games where the header identifies them.

A test should pin down the following. Each signature is recognised from a minimal buffer. Each check refuses a buffer one byte too short for its furthest offset. The GBA and Game Boy checksums reject a header with one corrupted byte. A zipped ".rom" with an NES header is identified, and a zipped ".iso" with "SEGA" at 256 is not sniffed. A loose ".bin" owned by several systems prefers the sniffed owner, while a single-owner extension is never read at all.

@@ -3,13 +3,17 @@
  * path and a system id. scanRoots drops candidates with an empty or auxiliary ext, and files named
  * by a ccd, cue, toc, gdi, m3u or mds sibling in the same folder, then asks identifySystem for a
  * GameEntry and titles the result with displayName. identifySystem tries, in order, folder aliases
- * in the path, the entries of a zip, tokens of the whole path through matchSystemByPath, and
- * finally which systems own the extension. The sets, table and patterns are shared constants; the
+ * in the path, the entries of a zip (by extension, or by cartridge header for bin and rom
+ * entries), tokens of the whole path through matchSystemByPath, and finally which systems own the
+ * extension, reading the header of a bin or rom file to choose between several owners. The sets,
+ * table, signatures and patterns are shared constants; the
  * per-folder cache of referenced names lives only for one scanRoots call.
  */
 package app.controls;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -48,13 +52,33 @@
             r5.y_2.x(new String[]{"neogeo", "neocdz", "neocd", "ngcd", "pgm", "decocass", "skns", "isgsm"});
 
     /**
-     * Maps the extension of an entry inside a zip to a system id; "bin" has no entry here and is
-     * settled by the header check in identifySystem.
+     * Maps the extension of an entry inside a zip to a system id; "bin" and "rom" have no entry
+     * here and are settled by sniffHeader in identifySystem.
      */
     public static final Object extensionToSystem;
     public static final m6.f_2 nonAlnumPattern;
     public static final m6.f_2 bracketTagPattern;
     public static final m6.f_2 parenTagPattern;
+
+    /**
+     * Extensions that say nothing about the system; zip entries carrying them are identified by
+     * their leading bytes through sniffHeader, and loose files carrying them use the same check to
+     * choose between several owners of the extension.
+     */
+    public static final Set headerProbeExtensions = r5.y_2.x(new String[]{"bin", "rom"});
+
+    // Bytes read from the start of a probed file; the furthest offset sniffHeader compares is
+    // 0x15D, the high byte of the Nintendo DS logo checksum.
+    private static final int headerProbeSize = 512;
+    // iNES and fwNES headers open with these four bytes.
+    private static final int[] nesMagic = {0x4E, 0x45, 0x53, 0x1A};
+    private static final int[] fdsMagic = {0x46, 0x44, 0x53, 0x1A};
+    // Big-endian, byte-swapped and little-endian N64 images.
+    private static final int[][] n64Magics = {{0x80, 0x37, 0x12, 0x40}, {0x37, 0x80, 0x40, 0x12}, {0x40, 0x12, 0x37, 0x80}};
+    // Opening bytes of the logo at 0x104 in Game Boy headers.
+    private static final int[] gameBoyLogoStart = {0xCE, 0xED, 0x66, 0x66, 0xCC, 0x0D, 0x00, 0x0B};
+    // Opening bytes of the logo at 0x04 in GBA headers and at 0xC0 in Nintendo DS headers.
+    private static final int[] advanceLogoStart = {0x24, 0xFF, 0xAE, 0x51, 0x69, 0x9A, 0xA2, 0x21};
 
     static {
         // Twenty-five pairs of extension and system id; several extensions share one id, e.g. fds,
@@ -99,9 +123,10 @@
     /**
      * Returns the GameEntry from systems that should run file, or null when the file is not a
      * game. A folder alias in the path wins when ext suits that system; archives are then judged
-     * by their zip contents, path tokens and the arcade-name check; other files go to a path match
-     * that owns ext, then to the systems owning ext. isArcadeName is passed in so scanRoots reuses
-     * one instance for every file.
+     * by their zip contents (extension, or cartridge header for bin and rom entries), path tokens
+     * and the arcade-name check; other files go to a path match that owns ext, then to the systems
+     * owning ext, where a bin or rom file's header can pick between several owners. isArcadeName
+     * is passed in so scanRoots reuses one instance for every file.
      */
     public static GameEntry identifySystem(File file, String ext, ArrayList systems, d6.c_2 isArcadeName) {
         HeaderVerdict noSystem = HeaderVerdict.NO_SYSTEM;
@@ -220,37 +245,20 @@
                         String entryName = entry.getName();
                         String lowerExt = m6.h_2.M0(m6.h_2.M0(entryName, '/', entryName), '.', "").toLowerCase(Locale.US);
                         String systemId = (String) ((Map) extensionToSystem).get(lowerExt);
-                        if (systemId == null && lowerExt.equals("bin")) {
-                            // Genesis images carry "SEGA" at offset 256 of the header.
-                            byte[] header = new byte[272];
-                            // The read loop is needed because a read may return fewer bytes than
-                            // asked; it stops at 272 bytes or end of stream.
-                            int offset;
+                        if (systemId == null && headerProbeExtensions.contains(lowerExt)) {
+                            // The extension names no system, so the leading bytes of the entry
+                            // are compared with known cartridge signatures instead.
+                            byte[] header = new byte[headerProbeSize];
+                            int length;
                             try (InputStream in = zip.getInputStream(entry)) {
-                                int bytesRead;
-                                for (offset = 0; offset < 272; offset += bytesRead) {
-                                    bytesRead = in.read(header, offset, 272 - offset);
-                                    if (bytesRead < 0) {
-                                        break;
-                                    }
-                                }
+                                length = readHeader(in, header);
                             }
-                            // At least 260 bytes must have arrived so that bytes 256 to 259 exist
-                            // before they are compared.
-                            if (offset >= 260 && new String(header, 256, 4, kotlin.text.Charsets.US_ASCII).equals("SEGA")) {
-                                systemId = "genesis";
-                            }
+                            systemId = sniffHeader(header, length);
                         }
-                        // A mapped id counts only if systems holds an entry with that systemId;
-                        // the first such entry in zip order ends the scan.
+                        // A mapped or sniffed id counts only if systems holds an entry with that
+                        // systemId; the first such entry in zip order ends the scan.
                         if (systemId != null) {
-                            GameEntry found = null;
-                            for (Object o : systems) {
-                                if (systemId.equals(((GameEntry) o).systemId)) {
-                                    found = (GameEntry) o;
-                                    break;
-                                }
-                            }
+                            GameEntry found = findSystem(systemId, systems);
                             if (found != null) {
                                 verdict = new MatchedSystemOutcome(found);
                                 break;
@@ -317,8 +325,9 @@
         }
 
         // One owner of ext decides at once; several owners are narrowed by DiscPlatformDetector,
-        // then by a "psx" owner, then by list order. E.g. "cue" owned by two systems with no
-        // detected platform returns the psx entry if present.
+        // then, for bin and rom files, by the cartridge header, then by a "psx" owner, then by
+        // list order. E.g. "cue" owned by two systems with no detected platform returns the psx
+        // entry if present.
         if (!list.isEmpty()) {
             if (list.size() == 1) {
                 return (GameEntry) list.get(0);
@@ -331,6 +340,19 @@
                     }
                 }
             }
+            // A bin or rom file the disc check cannot place is read for a cartridge signature;
+            // the sniffed id is used only when one of the owners of ext carries it.
+            if (headerProbeExtensions.contains(ext)) {
+                byte[] header = new byte[headerProbeSize];
+                int length = readFileHeader(file, header);
+                String sniffedId = sniffHeader(header, length);
+                if (sniffedId != null) {
+                    GameEntry sniffed = findSystem(sniffedId, list);
+                    if (sniffed != null) {
+                        return sniffed;
+                    }
+                }
+            }
             GameEntry psx = null;
             for (Object o : list) {
                 if ("psx".equals(((GameEntry) o).systemId)) {
@@ -355,6 +377,109 @@
         String stripped = m6.o_2.j0(name, " ", "");
         stripped = m6.o_2.j0(stripped, "-", "");
         return m6.o_2.j0(stripped, "_", "");
+    }
+
+    // First entry of systems whose systemId equals the given id, or null.
+    public static GameEntry findSystem(String systemId, ArrayList systems) {
+        for (Object o : systems) {
+            if (systemId.equals(((GameEntry) o).systemId)) {
+                return (GameEntry) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills header from in until it is full or the stream ends and returns how many bytes arrived;
+     * the loop is needed because a read may return fewer bytes than asked.
+     */
+    public static int readHeader(InputStream in, byte[] header) throws IOException {
+        int offset = 0;
+        while (offset < header.length) {
+            int bytesRead = in.read(header, offset, header.length - offset);
+            if (bytesRead < 0) {
+                break;
+            }
+            offset += bytesRead;
+        }
+        return offset;
+    }
+
+    // Reads the start of a loose file into header; an unreadable file reports 0 bytes, which no
+    // signature accepts.
+    public static int readFileHeader(File file, byte[] header) {
+        try (InputStream in = new FileInputStream(file)) {
+            return readHeader(in, header);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the system id whose cartridge signature the first length bytes of header carry, or
+     * null when none matches. Every check first makes sure the bytes it compares have arrived, so
+     * a short file never matches on the zeroes left in the buffer.
+     */
+    public static String sniffHeader(byte[] header, int length) {
+        if (bytesAt(header, length, 0, nesMagic) || bytesAt(header, length, 0, fdsMagic)
+                || asciiAt(header, length, 1, "*NINTENDO-HVC*")) {
+            return "nes";
+        }
+        for (int[] magic : n64Magics) {
+            if (bytesAt(header, length, 0, magic)) {
+                return "n64";
+            }
+        }
+        // Genesis images carry "SEGA" at offset 256, so at least 260 bytes must have arrived.
+        if (asciiAt(header, length, 256, "SEGA")) {
+            return "genesis";
+        }
+        // Tried before GBA: a DS header repeats the logo at 0xC0 and stores its checksum 0xCF56
+        // little-endian at 0x15C.
+        if (bytesAt(header, length, 0xC0, advanceLogoStart) && length > 0x15D
+                && (header[0x15C] & 0xFF) == 0x56 && (header[0x15D] & 0xFF) == 0xCF) {
+            return "nds";
+        }
+        // GBA headers hold the fixed byte 0x96 at 0xB2 and a complement check at 0xBD.
+        if (bytesAt(header, length, 0x04, advanceLogoStart) && length > 0xBD && (header[0xB2] & 0xFF) == 0x96) {
+            int check = 0;
+            for (int i = 0xA0; i <= 0xBC; i++) {
+                check -= header[i] & 0xFF;
+            }
+            if (((check - 0x19) & 0xFF) == (header[0xBD] & 0xFF)) {
+                return "gba";
+            }
+        }
+        // Game Boy headers hold a checksum of 0x134 to 0x14C at 0x14D.
+        if (bytesAt(header, length, 0x104, gameBoyLogoStart) && length > 0x14D) {
+            int check = 0;
+            for (int i = 0x134; i <= 0x14C; i++) {
+                check = check - (header[i] & 0xFF) - 1;
+            }
+            if ((check & 0xFF) == (header[0x14D] & 0xFF)) {
+                return "gb";
+            }
+        }
+        return null;
+    }
+
+    private static boolean bytesAt(byte[] header, int length, int offset, int[] expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean asciiAt(byte[] header, int length, int offset, String text) {
+        if (offset + text.length() > length) {
+            return false;
+        }
+        return new String(header, offset, text.length(), kotlin.text.Charsets.US_ASCII).equals(text);
     }
 
     // Lower-cased path segments, innermost first.
